The date-picker test only checks that the picker opens on the right day of the month, so a picker opened on the wrong month or year still passes. The time-picker test never checks where its picker opens. Both tests should confirm that the pickers start on the reminder's actual date and time.

Right now `theDateSpinnerPicksANewDateForTheReminder` opens the date picker from the spinner. It compares only `tomorrow.get(Calendar.DAY_OF_MONTH)` with `picker.getDatePicker().getDayOfMonth()`, and the comment above it says the picker opens on the reminder's day. Date code often goes wrong in one known way. `Calendar.MONTH` and the month a `DatePicker` expects both count from zero, and if one side adds one, the picker opens a month off. Take a reminder for tomorrow, 5 March. Today, a picker opened on 5 April passes, because both days are 5. A picker opened on the right day in the wrong year also passes. The time test is weaker still. It calls `updateTime(21, 30)` straight away and never checks that the picker first showed 08:00. A picker that opened at the current time, or at midnight, would go unnoticed.

The simplest fix is to compare the whole date. `DatePicker` offers `getYear()` and `getMonth()` next to `getDayOfMonth()`, and its month counts from zero just like `Calendar.MONTH`, so no adjustment is needed. For the time picker, the test already holds a `TimePickerDialog`, and `shadowOf` from Robolectric's `Shadows` is already imported. That shadow reports the hour and minute the dialog was built with through `getHourOfDay()` and `getMinute()`. I would rather use these than read the dialog's saved-instance bundle, whose keys are framework internals.

The time checks come before `updateTime`, although the shadow's values come from the constructor anyway. Expect 8 and 0, the default that `welcomeWithReminder` sets up. I leave the existing day check in place and add the year and month checks next to it. The comment about the reminder's day changes to say the picker opens on the full date. The date test's expected values come from `tomorrowAtEight()`, so nothing else in the file needs to change.

After this, a picker that opens a month late, with reminder month 2 and picker month 3, fails on the month assertion. Before, it passed. A time picker opened at 14:07 fails on the hour check instead of quietly taking the new 21:30.

@@ -166,7 +166,11 @@
         NoteActivity note = welcomeWithReminder();
         DatePickerDialog picker = pick(note, R.id.date_picker_spinner);
         Calendar tomorrow = tomorrowAtEight();
-        // The date picker opens on the reminder's day. A new date keeps the time at 08:00.
+        // The date picker opens on the reminder's full date, so a month shifted by one or a wrong
+        // year fails here even when the day of the month matches. A new date keeps the time at
+        // 08:00.
+        assertEquals(tomorrow.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(tomorrow.get(Calendar.MONTH), picker.getDatePicker().getMonth());
         assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
         picker.updateDate(2040, Calendar.MARCH, 5);
         confirm(picker);
@@ -178,6 +182,9 @@
     public void theTimeSpinnerPicksANewTimeForTheReminder() {
         NoteActivity note = welcomeWithReminder();
         TimePickerDialog picker = pick(note, R.id.time_picker_spinner);
+        // The time picker opens on the reminder's time, 08:00, before a new one is picked.
+        assertEquals(8, shadowOf(picker).getHourOfDay());
+        assertEquals(0, shadowOf(picker).getMinute());
         // 21:30 is shown as "09:30 PM", and the date stays tomorrow's.
         picker.updateTime(21, 30);
         confirm(picker);
